Tidy up `MatrixInverter` so that each fact about the polynomial is worked out in one place. Today `invert` and `buildBasis` each carry their own copy of the expression that decides how many rows the system has. `buildBasis` also spells out the construction of x^(2i) twice, and its division loop recomputes the divisor's degree on every pass and handles a zero divisor that cannot get that far. Copies like these can drift apart and leave the two phases disagreeing about the matrix size. Results and exceptions must stay exactly as they are.

Both `invert` and `buildBasis` begin with the same long conditional on `matrix.coefficients`: -1 when the last coefficient is zero, otherwise the size minus one. The two methods have to agree on this number, because `buildBasis` allocates `basis` with it and `invert` copies rows out of `basis` using its own `rows`. Only the copy in `invert` explains what -1 leads to. Someone who changes one expression and misses the other gets either an index error or a system that is silently truncated.

The second duplication sits inside `buildBasis`. The lower half and the upper half both allocate an `IntArray` of length 2i + 1, set its last element to 1 and wrap it in a `FieldPolynomial` over `field`. The halves really differ only in what happens next: the lower one stores the polynomial directly, while the upper one reduces it first. Writing the construction out twice hides that difference.

The third awkward spot is in the division loop. `divisorDegree` is already computed from `divisor` before the loop starts, yet each pass calls `degreeOf(divisor)` again, names the result `shiftedDegree` and branches on -1. That branch cannot be reached. An all-zero polynomial has a zero last coefficient, so the row count is -1 and `arrayOfNulls(rows)` throws before any row is built. When the last coefficient is nonzero, `degreeOf` returns its index, which is at least 0. Nothing in the loop writes to `divisor` directly, and I expect `multiplyByElement` to touch neither it nor the copy it receives in `shifted`, so the degree computed earlier remains correct.

I put the row count in a small private method, `rowCount`, and the polynomial x^(2i) in another, `squaredMonomial`. The obvious alternative for the row count is a field filled in by the constructor, but that adds state whose validity depends on the order in which things are assigned, and the class already relies on `buildBasis` running before `invert`. Reading `basis.size` in `invert` would also work, but it ties the size to the earlier phase instead of to the polynomial that determines it. A method that derives the number from `matrix` has neither drawback, and its cost is negligible since each phase calls it once.

I also considered merging the two loops of `buildBasis` into one, since reducing a polynomial whose degree is already below the divisor's should leave it unchanged. I decide against it. It would send the lower rows through the inverse computation and the array copy for nothing, and the split at `midPoint` is a deliberate shortcut. Sharing the construction is enough to make the two loops easy to compare.

Take a polynomial with five coefficients and a nonzero last one. The present expression gives 4 in both methods, and `rowCount` gives 4 as well, with `midPoint` equal to 2. For i = 3, both forms build an array of length 7 with a 1 at index 6. On the first pass of the division the remainder has degree 6 and the divisor degree 4, so `shift` is 2. The present lines allocate 4 + 2 + 1 = 7 elements and copy five coefficients to offset 2. With `divisorDegree` in place of `shiftedDegree`, the length, the offset and the number of copied elements are all the same.

The failing inputs matter just as much. For coefficients [1, 1, 0] the last one is zero, so the row count is -1 before and after, and `arrayOfNulls` still throws `NegativeArraySizeException`. An empty coefficient array still fails on index -1, because `rowCount` reads the same element first. A single nonzero constant gives 0 rows in both versions. The explanation of the -1 case moves to `rowCount`, where it now covers both callers.

A test should pin the rows from `getInverse` for a small field and a degree-4 polynomial, because that exercises both halves of the basis and the division loop. It should also check that a polynomial with a trailing zero coefficient still raises `NegativeArraySizeException`. Both new methods are private, so nothing changes for code that constructs a `MatrixInverter`.

@@ -105,12 +105,29 @@
             return degree
         }
 
+        /**
+         * Gives the degree of the matrix polynomial when its last coefficient is nonzero, so 5
+         * coefficients give a 4x4 system. Otherwise the result is -1, and arrayOfNulls then throws
+         * NegativeArraySizeException.
+         */
+        private fun rowCount(): Int {
+            val last = matrix.coefficients.size - 1
+            return if (matrix.coefficients[last] == 0) -1 else last
+        }
+
+        /**
+         * Returns x^(2i) as a polynomial over the field, so i = 3 gives the coefficients
+         * [0,0,0,0,0,0,1].
+         */
+        private fun squaredMonomial(i: Int): FieldPolynomial {
+            val row = IntArray((i shl 1) + 1)
+            row[i shl 1] = 1
+            return FieldPolynomial(field, row)
+        }
+
         // Gauss-Jordan elimination of the basis; inverseRows starts as the identity and ends as the inverse
         private fun invert() {
-            // rows is the polynomial's degree when its last coefficient is nonzero, so 5
-            // coefficients give a 4x4 system. Otherwise rows is -1, and arrayOfNulls then throws
-            // NegativeArraySizeException.
-            val rows = if (matrix.coefficients[matrix.coefficients.size - 1] == 0) -1 else matrix.coefficients.size - 1
+            val rows = rowCount()
             val tempBasis = arrayOfNulls<FieldPolynomial>(rows)
             for (i in 0 until tempBasis.size) {
                 tempBasis[i] = FieldPolynomial(basis[i])
@@ -181,7 +198,7 @@
         }
 
         private fun buildBasis() {
-            val rows = if (matrix.coefficients[matrix.coefficients.size - 1] == 0) -1 else matrix.coefficients.size - 1
+            val rows = rowCount()
 
             // the lower half of the basis is x^(2i) itself
             basis = arrayOfNulls(rows)
@@ -191,18 +208,14 @@
             val midPoint = rows shr 1
             var i = 0
             while (i < midPoint) {
-                val row = IntArray((i shl 1) + 1)
-                row[i shl 1] = 1
-                basis[i] = FieldPolynomial(field, row)
+                basis[i] = squaredMonomial(i)
                 i++
             }
 
             // the upper half is x^(2i) reduced modulo the matrix polynomial
             i = midPoint
             while (i < rows) {
-                val row = IntArray((i shl 1) + 1)
-                row[i shl 1] = 1
-                val nextRow = FieldPolynomial(field, row)
+                val nextRow = squaredMonomial(i)
                 val divisor = matrix.coefficients
                 val divisorDegree = degreeOf(divisor)
                 // An all-zero divisor cannot be divided by.
@@ -223,14 +236,8 @@
                     // factor is the remainder's head coefficient multiplied by headInverse.
                     val factor = BinaryFieldArithmetic.multiply(FieldPolynomial.headCoefficient(remainder), headInverse, nextRow.field.polynomial)
                     val shift = degreeOf(remainder) - divisorDegree
-                    val shiftedDegree = degreeOf(divisor)
-                    val shifted: IntArray
-                    if (shiftedDegree == -1) {
-                        shifted = IntArray(1)
-                    } else {
-                        shifted = IntArray(shiftedDegree + shift + 1)
-                        System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1)
-                    }
+                    val shifted = IntArray(divisorDegree + shift + 1)
+                    System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1)
                     // Adding factor times the shifted divisor removes the remainder's top
                     // coefficient.
                     remainder = FieldPolynomial.add(nextRow.multiplyByElement(shifted, factor), remainder)
